When a message box is opened as a yes/no choice, its width comes only from the longest text line. If the two options together are wider than that line, the option row is centred anyway and spills past both edges of the frame, and the selection rectangle ends up partly outside the box. A short question with longer answers, such as "Save?" above "Yes No", looks broken. The box should always be wide enough for the choice row and its highlight. The arrow row needs the same treatment. The minimum and maximum width limits must still apply, and boxes whose lines are already wider must keep their current size.

Today draw sizes the box horizontally from one number. It multiplies the font's character width by maxTextLength and adds sidePadding on both sides. Then minWidth and maxWidth clamp the result. maxTextLength is filled by reset from the text lines alone, and showChoice sets optionLeft and optionRight only after reset has run. Nothing in the width calculation looks at the options. The height calculation does account for the choice row, with two extra font heights and selectionPadding, so the row was clearly meant to sit inside the box. The width was simply never made to match.

The choice row is drawn as a single string, optionLeft, a separator, then optionRight, centred on the box. When that string is wider than the box, the centred start lands left of boxX, and the right option runs past the right edge. The highlight makes it worse. It starts half of selectionPadding to the left of the chosen option and reaches one pixel past its end. With showSelectionBox on, which the constructor sets, the rectangle pokes further out than the text.

Here is a concrete case. Take one line "Save?" with a font whose characters are 8 pixels wide, the default sidePadding of 2, and minWidth left at 0. The box is 5 × 8 + 4 = 44 wide. The prompt "Yes No" measures 48. It is centred at boxX + 22 − 24, so it starts at boxX − 2. The highlight on "Yes" starts at boxX − 5. The highlight on "No" ends at boxX + 47, three pixels beyond the right border at boxX + 44. Text and rectangle both cross the frame and sit over whatever is behind the box.

My fix is to let the choice row take part in the width. The box should be as wide as the widest line or the row under the lines, whichever is wider. sidePadding goes around that, and minWidth and maxWidth are applied afterwards exactly as now. I am pulling the width calculation out of draw into a small contentWidth method. It keeps the existing font.getWidth() × maxTextLength term for the lines, so boxes without a wider row come out to the same pixel as before. A second method, choiceRowWidth, measures the prompt with font.stringWidth. That is the same measurement the centring in draw uses, so the box and the centring agree.

For the highlight margin I keep the same amount on both sides: selectionPadding / 2 + 1, added twice, and only when showSelectionBox is set. The left rectangle needs selectionPadding / 2 of room before the prompt and the right one needs 1 pixel after it. The prompt is centred rather than shifted, though, so a symmetric margin is the simplest way to guarantee both. It also absorbs the one-pixel rounding from the two halvings in the centring. With the default selectionPadding of 6 the margin is 4 a side. When showSelectionBox is off, only the text is drawn, and selectedFont redraws the chosen option over its own place in the prompt, so the bare prompt width is enough.

Under the new lines the same example gives a row width of 48 + 8 = 56. That beats the 40 pixels of text, so the box becomes 56 + 4 = 60 wide. The prompt starts at boxX + 30 − 24 = boxX + 6. The left highlight starts at boxX + 3 and the right one ends at boxX + 55, both inside the frame and clear of the side padding.

A second example shows what stays the same. The line "Do you want to save?" is 20 characters, so 160 pixels of text, with the same options. The row needs 56, the lines win, and the box stays 164 wide, exactly as the current lines give. Timed and auto-close boxes have no row at all. contentWidth then returns the old value unchanged.

The arrow row has the same weakness and falls under the same task, because draw lays it out under the lines too. Its height is already added, but its width never is. I give it its own measure, arrowRowWidth. The two arrow frames sit half a character width either side of the centre. The cursor sprite, when there is one, is centred over the selected arrow and can be wider than the arrow. So the half-width is the spacing, plus the arrow width, plus whatever part of the wider cursor overhangs the arrow on that side. I compute that overhang as (cursorWidth − arrowWidth + 1) / 2 so the odd case rounds outwards. Take arrow width 7 with cursor width 10. The cursor starts two pixels before the left arrow and ends one pixel past the right one, and the overhang of 2 covers both. With no cursor, or one no wider than the arrow, the overhang is 0 and the row is exactly arrow to arrow. This method is only reached when arrowMode is on and arrowSprite is not null, the same condition draw uses, so it never touches a missing sprite.

I considered measuring the options inside reset next to the lines, which would keep all sizing in one place. But reset runs before showChoice assigns the options, and it can also run with font still null: the constructor calls it that way. Measuring pixels there would need a font guard and a reordering of showChoice. Measuring at draw time is simpler. draw already returns early when font is null, so the new helpers always have a font. It also means a choice reopened with different options is sized for the new text without any extra bookkeeping. The lines keep their current rule, set by reset: lines added after the show call do not widen the box. The comment in reset is reworded so it no longer claims that scanning the items alone sizes the box.

The separator between the options now has to be the same string in two places, the prompt built in draw and the one measured in choiceRowWidth. So I am moving it into a CHOICE_SEPARATOR constant next to the option fields. draw's local separator takes its value from that constant. It is still a single space, so rightX and everything drawn from it are unchanged.

A few comments need mending so they stay true. The class header now says draw makes the box wide enough for the widest line and for the choice or arrow row. The note on maxTextLength now says contentWidth, not draw, multiplies it by the character width and compares it with the row. The comment at the width step in draw says the row can widen the box before the clamps.

Some edges stay as they are. maxWidth still wins. If the options are wider than the container, the box is clamped and the row can still overflow, because nothing here wraps text, and that is a limit the caller chose. minWidth can still make the box wider than either measure. Height is untouched. posX and posY still receive the computed position. pick and update are not involved, and no public signature or default changes.

A test should pin several cases. First, a choice box whose single short line is narrower than the options: both option highlights must lie between boxX and boxX + finalWidth, which the 44 versus 60 example checks. Second, a box whose line is wider than the row must keep the old width. Third, with showSelectionBox false the width should grow only by the bare prompt width plus side padding. Fourth, a maxWidth smaller than the row must still cap the box. If a mocked arrow sprite is available, an arrow box with a cursor wider than the arrow should come out wide enough that both cursor positions stay inside the frame.

@@ -3,8 +3,9 @@
  * into results for it. Callers set font, add lines with addItem, then open the box with showTimed,
  * showChoice or enableAutoClose. Each of these does nothing while font is null, and each calls
  * reset, which recomputes the widest line, so lines must be added before the box is opened. Each
- * frame, update advances animTime for the open mode and draw sizes and paints the box; pick closes
- * the box when a choice is confirmed.
+ * frame, update advances animTime for the open mode and draw sizes and paints the box, making it
+ * wide enough for the widest line and for the choice or arrow row under the lines; pick closes the
+ * box when a choice is confirmed.
  */
 package unnamed;
 
@@ -61,14 +62,19 @@
 	public CustomFont selectedFont = null;
 	private String optionLeft = "";
 	private String optionRight = "";
+	/**
+	 * Text drawn between the two options of the choice row, and measured with them when the box
+	 * is sized.
+	 */
+	private static final String CHOICE_SEPARATOR = " ";
 	private int textY;
 	private int rightX;
 	private int rightWidth;
 	private int leftX;
 	private int leftWidth;
 	/**
-	 * Length in characters of the longest line, set only by reset; draw multiplies it by the
-	 * font's character width.
+	 * Length in characters of the longest line, set only by reset; contentWidth multiplies it by
+	 * the font's character width and compares the result with the width of the choice or arrow row.
 	 */
 	private int maxTextLength;
 	public boolean centered = false;
@@ -170,8 +176,8 @@
 		this.optionLeft = "";
 		this.optionRight = "";
 		this.maxTextLength = 0;
-		// Scanning the items here is what sizes the box; lines added after the show call are drawn
-		// but do not widen it.
+		// Scanning the items here gives the width the lines need; lines added after the show call
+		// are drawn but do not widen the box. The choice or arrow row is measured when it is drawn.
 		Enumeration e = this.items.elements();
 		while (e.hasMoreElements()) {
 			LineText item = (LineText)e.nextElement();
@@ -285,12 +291,60 @@
 		}
 	}
 
+	/**
+	 * Width in pixels that the box needs before minWidth and maxWidth are applied: the widest
+	 * line or, in choice or arrow mode, the row drawn under the lines when that is wider, plus
+	 * sidePadding on both sides. Only called from draw, once font is known to be set.
+	 */
+	private int contentWidth() {
+		int textWidth = this.font.getWidth() * this.maxTextLength;
+		int rowWidth = 0;
+		if (this.choiceMode) {
+			rowWidth = this.choiceRowWidth();
+		} else if (this.arrowMode && this.arrowSprite != null) {
+			rowWidth = this.arrowRowWidth();
+		}
+		if (rowWidth > textWidth) {
+			textWidth = rowWidth;
+		}
+		return textWidth + this.sidePadding * 2;
+	}
+
+	/**
+	 * Width of the choice row. The prompt is centred in the box, and the highlight reaches
+	 * selectionPadding / 2 before its left end and one pixel past its right end, so a margin of
+	 * selectionPadding / 2 + 1 is kept on both sides to leave room for either option's rectangle.
+	 */
+	private int choiceRowWidth() {
+		String choicePrompt = this.optionLeft + CHOICE_SEPARATOR + this.optionRight;
+		int rowWidth = this.font.stringWidth(choicePrompt);
+		if (this.showSelectionBox) {
+			rowWidth += (this.selectionPadding / 2 + 1) * 2;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Width of the arrow row. The two arrows sit half a character width either side of the
+	 * centre, and the cursor is centred over one of them, so each half of the row holds the
+	 * spacing, one arrow, and whatever part of a wider cursor overhangs that arrow.
+	 */
+	private int arrowRowWidth() {
+		int arrowWidth = this.arrowSprite.getWidth();
+		int overhang = 0;
+		if (this.cursorSprite != null && this.cursorSprite.getWidth() > arrowWidth) {
+			overhang = (this.cursorSprite.getWidth() - arrowWidth + 1) / 2;
+		}
+		int halfWidth = this.font.getWidth() / 2 + arrowWidth + overhang;
+		return halfWidth * 2;
+	}
+
 	public final void draw(Graphics graphics, int targetWidth, int targetHeight, int clipWidth, int clipHeight) {
 		if (this.font == null || !this.active) return;
 
-		int paddedWidth = this.font.getWidth() * this.maxTextLength;
-		int width = paddedWidth + this.sidePadding * 2;
-		int finalWidth = width;
+		// The box is as wide as the widest line or, in choice and arrow modes, the row under the
+		// lines when that is wider; minWidth and maxWidth are applied after.
+		int finalWidth = this.contentWidth();
 
 		if (finalWidth < this.minWidth) {
 			finalWidth = this.minWidth;
@@ -396,7 +450,7 @@
 		}
 
 		if (this.choiceMode) {
-			String separator = " ";
+			String separator = CHOICE_SEPARATOR;
 			String choicePrompt = this.optionLeft + separator + this.optionRight;
 			// Both options are drawn as one centred string, one font height below the last line.
 			// rightX is that start plus the width of the left text and the separator, so the right
